The share test checks the WeChat chat request field by field, but the circle request is only checked for its scene. A circle share that drops the title or description, sends the wrong link, carries some other media object, or has a transaction that is missing or not a webpage one would still pass. Both WeChat sends come from the same panel and page, so the circle request should be held to the same checks as the chat one. Each failure should also say which of the two requests was wrong.

After WeChat is installed, the test clicks the chat and circle buttons and waits until the recorder holds two requests. It casts both to SendMessageToWX.Req and swaps them if the first one recorded is not scene 0. Then it asserts that chat has scene 0 and circle has scene 1. Everything after that looks only at chat: the title "Sky Castle", the description "Floating islands", the webpage URL "http://share.example/12" read through a cast to WXWebpageObject, and a transaction that starts with "webpage". The circle request is never read again after its scene is checked.

That leaves half of the WeChat behaviour without a check. The two buttons share one page, and in the app they probably go through the same send path with only the scene changed. A slip in that path would show only on the circle side. Examples are building the circle message before the title is set, passing a different URL, or picking another media type for the timeline. The header comment says the chat and circle requests are "captured and checked", but only one of them is really checked.

Take an example. Suppose the circle request comes back with scene 1, title "Sky Castle", and a WXWebpageObject whose webpageUrl is null. Today the test passes, because nothing reads circle past its scene. With the change, the circle assertions fail on the link and report "circle link", with the expected "http://share.example/12" against null. A second case: the chat request's media is some other object type. Today the cast to WXWebpageObject throws ClassCastException, and that says nothing about which request broke or why. With the change, an instanceof assertion fails first with the message "chat media is a webpage".

The fix is one private static helper that takes a label, a request and an expected scene. It asserts, in order, the scene, a non-null message, the title, the description, that the media object is a WXWebpageObject, the webpage URL, a non-null transaction, and the "webpage" prefix. The test calls it once for chat with scene 0 and once for circle with scene 1. All of today's chat checks are still there, with the same expected values, inside the helper. So no check is dropped or loosened; the circle side simply gets them as well.

One option would be to copy the six chat lines and rename them for circle. I prefer the helper. It keeps the two requests under the same rules by construction, so a check added later cannot end up on only one side. It also puts the label into every assertion message, which matters here because the two requests can arrive in either order. If a bare "expected Sky Castle" failed, I would have to work out which request held the bad value.

The comment "Only the transaction's prefix is checked, not its full value." moves into the helper beside the prefix check. It still describes that check correctly. I am still not comparing full transaction values. They probably include a timestamp or counter, so pinning them exactly, or requiring the two to differ, could make the test flaky when both threads send in the same instant.

The casts also need a guard. The recorder holds BaseReq, and the test casts sent.get(0) and sent.get(1) straight to SendMessageToWX.Req. If the app ever recorded a different request type, the test would die with a ClassCastException before any of its checks on the requests ran. Two assertTrue calls before the cast, checking that each recorded request is a SendMessageToWX.Req, turn that into a readable failure. I read by index rather than iterating the synchronized list, so I don't need a synchronized block. At that point settleUntil has already seen two entries.

The swap still decides which request is chat before any scene check. If neither request is scene 0, chat ends up as the second recorded request. The helper then fails on "chat scene" with expected 0 against the second request's scene, which is what the current assertEquals(0, chat.scene) already reports, now with a label. If both requests are scene 0, the swap does nothing and the helper fails on "circle scene". Labelling these scene failures is all the change adds to this part; the order stays.

The message object gets an assertNotNull before its fields are read. Without it, a request with no message would fail with a NullPointerException inside the helper instead of an assertion. The same goes for transaction before startsWith. That needs one new static import, assertNotNull from org.junit.Assert, placed with the others in alphabetical order.

Some things stay as they are. Only the title, description and link given to start are expected: "Sky Castle", "Floating islands" and "http://share.example/12". The scene numbers 0 and 1 keep matching the existing comment about the chat and circle sends. Both the chat and circle requests must now use a webpage media object and a "webpage" transaction. That follows from the panel sharing one link to both places. It is probably how the app builds both requests, since they come from one share panel, but the circle assertions are what will confirm it.

The header comment needs one sentence updated so it no longer says "checked" in general. It will say that each captured request must carry the page's title, content and link as a webpage share. The rest of the header, including the toast ordering note, stays true and stays as it is. The copy-link, Weibo and QQ parts of the test don't change.

What the test pins down after this is that the chat request and the circle request each carry the right scene, the title, the description, a webpage object with the shared link, and a transaction starting with "webpage". Any failure names the request and the field that broke. Nothing outside this test file is touched, so no other code depends on the change.

@@ -2,7 +2,8 @@
  * Drives the share panel from start to finish, with a recording WeChat API in place of the app's
  * own. The panel opens with a title, content and link, and each button is then clicked in turn.
  * WeChat is refused while its package is absent; after the package is installed, the chat and
- * circle requests are captured and checked. Copy link is read back from the clipboard, a Weibo
+ * circle requests are captured, and each must carry the page's title, content and link as a
+ * webpage share under its own scene. Copy link is read back from the clipboard, a Weibo
  * answer is fed in directly, and the QQ click closes the panel. Toasts are checked in order, so
  * each assertion sees only the latest one.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
         // Waits until both background sends have been recorded before they are inspected.
         PayTestBase.settleUntil(() -> sent.size() == 2);
         assertEquals(2, sent.size());
+        // Both recorded requests must be WeChat message sends; this fails with a message instead of
+        // a ClassCastException when some other request type was recorded.
+        assertTrue("first request is a message send", sent.get(0) instanceof SendMessageToWX.Req);
+        assertTrue("second request is a message send", sent.get(1) instanceof SendMessageToWX.Req);
         // each click sends from its own thread, so either may arrive first
         SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0), circle = (SendMessageToWX.Req) sent.get(1);
         // Scene 0 is the chat send and scene 1 the circle send. If the first recorded request is
@@ -88,13 +94,10 @@
             chat = circle;
             circle = (SendMessageToWX.Req) sent.get(0);
         }
-        assertEquals(0, chat.scene);
-        assertEquals(1, circle.scene);
-        assertEquals("Sky Castle", chat.message.title);
-        assertEquals("Floating islands", chat.message.description);
-        assertEquals("http://share.example/12", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        // Only the transaction's prefix is checked, not its full value.
-        assertTrue(chat.transaction.startsWith("webpage"));
+        // Both sends share the same page, so the circle request is held to the same checks as the
+        // chat request; each failure names the request it came from.
+        assertSharesPage("chat", chat, 0);
+        assertSharesPage("circle", circle, 1);
 
         share.findViewById(R.id.share_copy_link).performClick();
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,4 +116,23 @@
         // A failed QQ share both shows a toast and closes the panel.
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Checks that one recorded WeChat request shares the whole page to the given scene: the
+     * panel's title and content, and its link inside a webpage object, under a webpage
+     * transaction. The label starts every assertion message, so a failure says whether the chat
+     * or the circle request was wrong.
+     */
+    private static void assertSharesPage(String which, SendMessageToWX.Req req, int scene) {
+        assertEquals(which + " scene", scene, req.scene);
+        assertNotNull(which + " message", req.message);
+        assertEquals(which + " title", "Sky Castle", req.message.title);
+        assertEquals(which + " description", "Floating islands", req.message.description);
+        assertTrue(which + " media is a webpage", req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(which + " link", "http://share.example/12",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Only the transaction's prefix is checked, not its full value.
+        assertNotNull(which + " transaction", req.transaction);
+        assertTrue(which + " transaction", req.transaction.startsWith("webpage"));
+    }
 }
